The splash page does not remember where it is when its activity is recreated, for example after a rotation or when the system restores it.

If the fragment is recreated during the welcome delay below Android 12, the 2-second wait starts over. Worse, if it is recreated while the guide is open, the decision runs again and can open a second guide on top of the first. The original guide's result then also sends the user to the enterprise page.

The start page should survive recreation. The welcome image should not delay the user a second time, and while the guide is open, returning from it should be the only way the flow continues.

Right now the fragment keeps no state of its own apart from the handler and the result launcher. `onCreateView` posts `this` on the main-looper handler: 2000 ms later when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, and after 0 ms otherwise. `onDestroyView` removes that pending callback. So when the view is torn down and rebuilt, the old post is dropped and a fresh one is queued. Nothing tells the new view that the welcome image was already on screen, or that `run` already decided to open the guide. `KEY_WELCOME_SHOWN` is declared for exactly this kind of bookkeeping, but nothing reads or writes it.

The first consequence is only annoying. On a device below Android 12, a rotation one and a half seconds into the splash removes the pending run and posts a new one with the full 2000 ms. The user waits about 3.5 seconds in total instead of 2.

The second consequence is a real flaw in the flow. Say the stored mode is "MODE_ENT_NO" and no enterprise number is saved, so `run` launches `GuideActivity` through `launcher`. If the login activity is recreated while the guide is on top, the fragment's view is rebuilt and `run` is posted again. The mode and the blank number are unchanged, so `run` reaches the same branch and launches the guide a second time. The result of the first guide is still delivered to the callback registered in `onCreate`, and that callback calls `gotoEnterprisePage` without checking the result code. The user ends up with the enterprise page underneath a second guide, which makes no sense.

I want two pieces of state that survive recreation. One is whether the welcome image has been shown. The other is whether the guide has been launched and its result has not come back yet. Both go into the saved-instance bundle under `KEY_WELCOME_SHOWN` and a new `KEY_GUIDE_PENDING`. `onCreate` restores them when `savedInstanceState` is not null. `onCreate` is the right place because it already registers the launcher and runs before `onCreateView`.

With that state, `onCreateView` changes as follows. If the guide is pending, it posts nothing at all. The guide's result is what moves the flow forward, and the callback already handles that by calling `gotoEnterprisePage`. The activity-result machinery probably delivers that result only once the fragment is started again, after the view exists, so leaving `run` unposted is safe. If the guide is not pending, the 2000 ms delay applies only when the platform is below Android 12 and the welcome has not been shown yet. In every other case `run` is posted after 0 ms, as it already is on Android 12 and later. After posting, the fragment marks the welcome as shown.

I mark it shown when the view is created, not when `run` fires. The image has been on screen from that moment, and the point is to avoid restarting the wait. A rotation during the splash therefore proceeds at once rather than waiting the remainder. I considered saving the remaining milliseconds instead. That would mean keeping a clock value that means little after process death, and it buys very little for a splash screen.

For the guide, the two identical launch branches in `run` become one small private method. It sets the pending flag and then launches the intent exactly as before. This keeps the flag from being forgotten in one of the two mode branches. Both branches open the same `GuideActivity` with the same intent, so merging them changes nothing a caller could see. The result callback clears the flag as its first step, before it looks up the activity. Whatever happens afterwards, the fragment no longer considers the guide open.

Things that stay the same: the token path still goes straight to `gotoAccountPageWithToken` and removes the extra. A null or unknown mode still falls through to `gotoAccountPage`. The result code is still ignored. A freshly created fragment with no saved state still waits 2000 ms below Android 12 and posts immediately on Android 12 and later, because both flags default to false. The login activity creates the start page with `new FragmentStartPage()` and the existing login test checks that the first page is a `FragmentStartPage`. Neither depends on the new state, so both are unaffected. The header comment describing the timing becomes incomplete, so it needs a sentence about recreation and about the pending guide.

Two worked cases. Android 11, no token, mode "MODE_ENT_IP" with a saved IP, rotated at 1.5 s: today the run is re-posted with 2000 ms, and the account page appears at roughly 3.5 s. Afterwards the restored `mWelcomeShown` is true, so `run` is posted with 0 ms and the account page appears right after the rotation. Android 13, mode "MODE_ENT_NO" with a blank number, rotated while the guide is open: today a second guide opens, and returning from the first leads to the enterprise page. Afterwards the restored pending flag stops the post, and returning from the single guide leads to the enterprise page.

A test should pin down both cases. It should recreate the fragment from a bundle holding the pending flag and check that no second `GuideActivity` is started. It should check that the result still leads to the enterprise page. It should also check that a bundle holding only the welcome flag leads to the account page without the 2000 ms wait on an older SDK level.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides, after a delay, where the login flow starts. onCreateView shows the
  * welcome image and posts this Runnable: 2000 ms later below Android 12, at once on Android 12 and
- * later. run sends a launch token to the account page. If there is no token and the stored mode
+ * later, and also at once when the fragment is recreated after the welcome image was already shown.
+ * While the guide is open, a recreated fragment does not post run again and waits for its result.
+ * run sends a launch token to the account page. If there is no token and the stored mode
  * needs an enterprise number or IP that is not saved, it opens GuideActivity, and returning from
  * the guide always leads to the enterprise page. Otherwise it goes straight to the account page.
  */
@@ -30,6 +32,19 @@
 public class FragmentStartPage extends BaseFragment implements Runnable  {
 
     private static final String KEY_WELCOME_SHOWN = "welcome_shown";
+
+    private static final String KEY_GUIDE_PENDING = "guide_pending";
+
+    /**
+     * Whether the welcome image has already been shown once, so a recreated fragment does not
+     * wait the full delay again.
+     */
+    private boolean mWelcomeShown;
+
+    /**
+     * Whether GuideActivity has been launched and its result has not come back yet.
+     */
+    private boolean mGuidePending;
 
     /**
      * The handler uses the main looper, so run executes on the UI thread.
@@ -65,12 +80,10 @@
             // account page.
             if ("MODE_ENT_NO".equalsIgnoreCase(enterpriseNoMode)
                     && StringUtils.isBlank(PreferencesUtil.getEnterpriseNo(getActivity()))) {
-                Intent intent = new Intent(getActivity(), GuideActivity.class);
-                launcher.launch(intent);
+                launchGuide();
             } else if ("MODE_ENT_IP".equalsIgnoreCase(enterpriseNoMode)
                     && StringUtils.isBlank(PreferencesUtil.getEnterpriseIp(getActivity()))) {
-                Intent intent = new Intent(getActivity(), GuideActivity.class);
-                launcher.launch(intent);
+                launchGuide();
             } else {
                 ((LoginActivity) activity).gotoAccountPage();
             }
@@ -80,11 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWelcomeShown = savedInstanceState.getBoolean(KEY_WELCOME_SHOWN, false);
+            mGuidePending = savedInstanceState.getBoolean(KEY_GUIDE_PENDING, false);
+        }
         // The launcher is registered in onCreate because result launchers must be registered
         // before the fragment is started; the guide's result code is not checked.
         launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    mGuidePending = false;
                     FragmentActivity activity = getActivity();
                     if (activity instanceof LoginActivity) {
                         ((LoginActivity) activity).gotoEnterprisePage();
@@ -98,11 +116,15 @@
         View view = inflater.inflate(R.layout.welcome, container, false);
         view.setBackgroundResource(R.drawable.starting_page);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            mHandler.postDelayed(this, 2000);
-        } else {
-            mHandler.postDelayed(this, 0);
+        // While the guide is open its result leads on from here, so run is not posted again.
+        if (!mGuidePending) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !mWelcomeShown) {
+                mHandler.postDelayed(this, 2000);
+            } else {
+                mHandler.postDelayed(this, 0);
+            }
         }
+        mWelcomeShown = true;
 
         return view;
     }
@@ -114,4 +136,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWN, mWelcomeShown);
+        outState.putBoolean(KEY_GUIDE_PENDING, mGuidePending);
+    }
+
+    private void launchGuide() {
+        mGuidePending = true;
+        Intent intent = new Intent(getActivity(), GuideActivity.class);
+        launcher.launch(intent);
+    }
+
 }
